The builder has no way to limit how long establishing the TCP connection may take. Its "connection timeout" only bounds the wait for a connection from the pool, and the request configuration never sets a connect timeout. A client pointed at an unreachable host or proxy can therefore hang on connect for as long as the library default allows, whatever the caller configured. Callers should be able to set a connect timeout, in milliseconds or with a TimeUnit, like the other timeouts. When they do not set one, behaviour must stay exactly as it is today.

The builder exposes two timeouts today. `socketTimeout` is applied as SO_TIMEOUT on the default socket config. `connectionTimeout` goes into the request config through `setConnectionRequestTimeout`. The comment in `addRequestConfiguration` states this plainly: the second one is the lease timeout for the pool, "not the TCP connect timeout", and "the connect timeout is never set here, so the library default applies to it." So the gap is real and already named in the code. A caller has no knob for the one phase that blocks when a host is down or a proxy is blackholed, which is the TCP handshake.

The name `setConnectionTimeout` makes this worse. Most people reading it will assume it covers connecting. The Javadoc does say "for obtaining a connection from the connection manager", but that is easy to miss. One of the client factories feeds its configured connection timeout into `setConnectionTimeout`, and I expect its author meant a connect timeout. Renaming or repurposing `setConnectionTimeout` is not an option, though. Callers rely on its current meaning, and the test expects `getConnectionTimeout()` to return 120000 after a TimeUnit setter call. Changing what that field feeds would silently change pool behaviour for every existing client.

So I am adding a separate setting: a `connectTimeout` field, a protected getter, and two public setters named `setConnectTimeout(int)` and `setConnectTimeoutByTimeUnit(int, TimeUnit)`. These mirror the existing pairs for socket and connection timeouts. The name is close to `setConnectionTimeout`, which is a drawback. It does match the name the underlying `RequestConfig.Builder` uses, and anyone who knows the library will read it correctly. To offset the closeness, I am cross-linking the two in Javadoc. The `setConnectionTimeout` and `getConnectionTimeout` docs will point at the connect timeout, and the new setter will point back at the lease timeout. I am also adding a short paragraph on the three timeouts to the class Javadoc.

The default needs care. The task requires that nothing changes for callers who never touch the new setting. The present code never calls `setConnectTimeout` on the request config builder, so whatever that builder starts with is what clients get. I could pick a number such as 5000 to match the other defaults. That would be a behaviour change for every existing client, including ones that today wait longer on slow networks, so I am not doing that. Instead the field starts at -1, and `addRequestConfiguration` only calls `requestConfigBuilder.setConnectTimeout` when the value is zero or greater. With the field at -1 the request config is built exactly as now, and the library default applies as it does today.

That leaves what zero and negatives mean. Zero is passed through, and I document it as waiting without limit, which is how SO_TIMEOUT and the other timeouts treat zero as well. A negative value means unset: the guard skips it, so it also acts as the way to clear an earlier setting. I prefer that to a separate clear method, because it keeps the API to the same two setters every other timeout has. The getter returns the raw field, so a negative return tells a subclass nothing was configured.

The TimeUnit setter goes through `toIntMilliseconds` like the others. That keeps clamping identical: values past `Integer.MAX_VALUE` are capped, and finer units truncate. For example, `setConnectTimeoutByTimeUnit(10, TimeUnit.SECONDS)` stores 10000, and the built request config then carries a connect timeout of 10000 ms. Under the present lines, that call does not exist, and the request config's connect timeout is simply whatever the library default is. Another example: `setConnectTimeoutByTimeUnit(30, TimeUnit.DAYS)` computes 2,592,000,000 ms, which `toIntMilliseconds` caps to 2,147,483,647, the same cap the socket timeout test relies on.

The sub-millisecond case is a small trap, and I am leaving it as the helper defines it rather than special-casing it. `setConnectTimeoutByTimeUnit(999, TimeUnit.MICROSECONDS)` becomes 0, and 0 is a real setting meaning no limit, not "unset". That is consistent with how the socket timeout already behaves for the same input. Changing the helper to round up would alter the existing socket and connection setters too, which the task does not ask for. I am mentioning it in the setter's comment instead.

Negative input also passes through `toIntMilliseconds` unchanged. So `setConnectTimeoutByTimeUnit(-1, TimeUnit.SECONDS)` yields -1000, which the guard treats as unset. That is the right outcome, but the helper's comment currently only describes what a truncated 0 means for a socket timeout. I am extending that comment to cover the connect timeout too: truncation to 0 means waiting without limit for either, and a negative value means unset for the connect timeout. Otherwise the comment would be incomplete for the new caller.

In `addRequestConfiguration`, the comment that says the connect timeout is never set becomes false, so it has to go. I am keeping the first line, which explains that `connectionTimeout` is the lease timeout, not the TCP connect timeout. The new conditional gets its own comment saying it applies only when set. The connect timeout goes on the same `RequestConfig` as the lease timeout, so it covers every request made with the default config. Because the proxy, if any, is also set on that request config, the timeout applies equally to connecting to the proxy. I am saying so in the setter's Javadoc because that is the case most likely to hang.

I considered putting the connect timeout on `SocketConfig` next to SO_TIMEOUT. The socket config in this library version has no connect timeout field, and the request config is where the connection manager reads it. The existing comment in `addRequestConfiguration` already frames it as a request config concern, so it stays there.

Ordering matters slightly. `createClientBuilder` calls `addRequestConfiguration` once per build, and it builds a fresh `RequestConfig` each time. So a connect timeout changed between two `build()` calls affects only the later client, like every other setting here. Subclasses that override `addRequestConfiguration` and do not call super will not pick up the new value, but that is already true of the lease timeout, proxy and redirect settings.

Nothing else in the file needs to change. The setters return `this` for chaining and carry `@Nonnull`, matching their neighbours. The TimeUnit parameter is `@Nonnull` as in the other TimeUnit setters, with no explicit check, because `TimeUnit.convert` will throw on null the same way it already does there. No new imports are needed: `TimeUnit` and `RequestConfig` are already imported.

A test should pin down several cases. A fresh builder reports a negative `getConnectTimeout()`. `setConnectTimeout(2500)` reports 2500. `setConnectTimeoutByTimeUnit(10, TimeUnit.SECONDS)` reports 10000. `setConnectTimeoutByTimeUnit(30, TimeUnit.DAYS)` reports `Integer.MAX_VALUE`. A negative value set after a positive one reports that negative value. Ideally the test also checks the built request config from `createClientBuilder`. That is awkward, because the Apache builder does not expose its default request config, so the test would probably need a subclass that overrides `addRequestConfiguration`, or an inspection of a built client. The existing assertions on `getConnectionTimeout()` and `getSocketTimeout()` must keep passing unchanged. They will, since neither field nor setter is touched.

Callers see only additions: two new public setters, one new protected getter, and clarified Javadoc. Existing code that builds clients, including the factory that sets pool limits, redirects, cookies, proxy and interceptors, and the example that adds a token interceptor and builds, compiles and behaves as before. That is because the connect timeout stays unset unless someone opts in.

@@ -51,6 +51,10 @@
  * user will likely have to import the server certificates into a trust store, and establish a trust relationship
  * between their service and the server, supplying a matching context with {@link #setSslContext(SSLContext)}.
  *
+ * <p/> Three timeouts can be configured: the socket timeout limits waiting for data on an open socket, the
+ * connection timeout limits waiting for a connection from the pool, and the connect timeout limits establishing the
+ * TCP connection to the remote host or proxy. The connect timeout is left to the library default unless set.
+ *
  */
 @NotThreadSafe
 public class HttpClientBuilder {
@@ -73,6 +77,11 @@
 
     // 5 Second default (5000 ms).
     private int connectionTimeout = 5000;
+
+    /**
+     * TCP connect timeout in milliseconds. Negative means it is left unset and the library default applies.
+     */
+    private int connectTimeout = -1;
 
     /**
      * Used as both the total pool size and the per-route limit.
@@ -274,7 +283,8 @@
     }
 
     /**
-     * Get the current connection timeout in milliseconds.
+     * Get the current connection timeout in milliseconds. This is the pool lease timeout; see
+     * {@link #getConnectTimeout()} for the TCP connect timeout.
      *
      * @returns connectionTimeout.
      */
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Set timeout in milliseconds for obtaining a connection from the connection manager.
+     * Set timeout in milliseconds for obtaining a connection from the connection manager. This does not limit
+     * establishing the TCP connection itself; use {@link #setConnectTimeout(int)} for that.
      * 
      * @param timeout
      * @return this builder instance, for method chaining.
@@ -305,6 +316,45 @@
     public final HttpClientBuilder setConnectionTimeoutByTimeUnit(int time, @Nonnull TimeUnit unit) {
         // Clamped the same way; the result is used as the pool lease timeout.
         this.connectionTimeout = toIntMilliseconds(time, unit);
+        return this;
+    }
+
+    /**
+     * Current TCP connect timeout in milliseconds.
+     *
+     * @return the connect timeout, or a negative value if none is set and the library default applies.
+     */
+    protected final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the timeout in milliseconds for establishing the TCP connection to the remote host, or to the proxy when
+     * one is configured. Zero means waiting without limit; a negative value clears the setting so the library
+     * default applies. This is separate from {@link #setConnectionTimeout(int)}, which limits the wait for a
+     * connection from the pool.
+     *
+     * @param timeout connect timeout in milliseconds.
+     * @return this builder instance, for method chaining.
+     */
+    @Nonnull
+    public final HttpClientBuilder setConnectTimeout(int timeout) {
+        this.connectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Set TCP connect timeout for the given <code>TimeUnit</code>.
+     *
+     * @param time length of time before timeout occurs.
+     * @param unit <code>TimeUnit</code> the connect timeout is expressed as.
+     * @return this builder instance, for method chaining.
+     */
+    @Nonnull
+    public final HttpClientBuilder setConnectTimeoutByTimeUnit(int time, @Nonnull TimeUnit unit) {
+        // Clamped the same way as the other timeouts. Sub-millisecond values become 0, which waits
+        // without limit, and negative values clear the setting.
+        this.connectTimeout = toIntMilliseconds(time, unit);
         return this;
     }
 
@@ -800,8 +850,13 @@
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 
         // This is the timeout for leasing a connection from the pool, not the TCP connect timeout.
-        // The connect timeout is never set here, so the library default applies to it.
         requestConfigBuilder.setConnectionRequestTimeout(this.connectionTimeout);
+
+        // The TCP connect timeout is applied only when one was set; a negative value leaves it
+        // unset so the library default applies. It also covers connecting to a proxy.
+        if (this.connectTimeout >= 0) {
+            requestConfigBuilder.setConnectTimeout(this.connectTimeout);
+        }
 
         if (this.sourceAddress != null) {
             // The local address is applied only when one was set; otherwise the operating system
@@ -886,8 +941,9 @@
 
         // Values past Integer.MAX_VALUE are capped rather than wrapping negative. For example, 30
         // SECONDS becomes 30000, while 30 DAYS is 2,592,000,000 ms and is capped to 2,147,483,647.
-        // Finer units truncate, so 999 MICROSECONDS becomes 0, which as a socket timeout means
-        // waiting without limit. Negative input passes through unchanged.
+        // Finer units truncate, so 999 MICROSECONDS becomes 0, which as a socket or connect timeout
+        // means waiting without limit. Negative input passes through unchanged, which for the
+        // connect timeout means unset.
         return milliseconds < Integer.MAX_VALUE ? (int) milliseconds : Integer.MAX_VALUE;
     }
 
